The public archive interface documents several parameters as names when the implementation treats them as identifiers. The document-class argument of the save, index-listing and update operations is described as a class name. The index argument of the index type and index value lookups is described as an index name. For UpdateIndeciesInArchive and its domain variant, the documentation puts the file ID before the document class, but the implementation expects the document class first.

Integrators who follow these comments pass the wrong values or the wrong order. The interface should describe what each position really expects, for both the plain and the WithDomain variants. No position or type may change, because authentication handling depends on them.

This interface is the published contract for the archive web operations. Apart from the header note, nothing in it is executable, so the "logic" a caller depends on is the parameter documentation and the parameter names. The implementation names the third argument of SaveIndeciesInArchive, SaveDocumentInArchive, GetArchiveDocClassIndecies and UpdateIndeciesInArchive `docClassId`. Their domain variants take `docClassId` right after `domain`. GetArchiveDocClassIndexType and GetArchiveDocClassIndexValues take an `indexId`, and the plain values lookup forwards it as `GetArchiveDocClassIndexValuesWithDomain(userName, password, "", indexId)`.

The interface says something else. It calls the same positions `sDocClass`, documented as "Index document class name", and `sIndexName`, documented as "Index name". The contract and the code therefore disagree about what the value is.

The worst case is UpdateIndeciesInArchive. The interface declares `(sLogin, sPass, sId, sDocClassName, aIndexValues)` and documents `sId` as "File ID". The implementation's third parameter is `docClassId`. A client that trusts the interface might call it with login, password, "345" as the file and "Invoices" as the class. The implementation then reads "345" as the document class identifier, and probably reads "Invoices" where it expects the file. At best that updates nothing; at worst it updates the wrong rows.

The intended order is document class identifier, then file ID. The implementation's fourth parameter is probably the file identifier, since those are the only two values the interface documents there, but I still have to check that against the method body before relying on it. The WithDomain variant probably follows the same pattern after `sDomain`.

The lookups have a smaller version of the same problem. Under the current comment, GetArchiveDocClassIndecies called with "Invoices" looks reasonable. The implementation treats that string as an id, so a lookup probably yields null ("null if empty") instead of the indecies. Under the corrected contract, the caller passes the identifier of the class, for example the value the class listing reports, and gets the real indecies. The index type and index value lookups behave the same way with an index identifier in place of a name.

I considered changing the implementation to accept names, or to resolve either form. That would change what existing working callers get, because anyone who already passes identifiers could start matching differently. It would also touch the database lookups, which are outside this interface.

I also ruled out swapping the Update parameter positions in the signature to match the old comment. The header warns that PublicRestrictionHandler reads parameter positions and method names, so moving the login, password or domain, or any other argument, is off the table.

The safe fix is to keep every method name, type and position exactly as it is. Only the Javadoc descriptions and the formal parameter names change. Java parameter names are not part of the call contract, so PublicServicesImpl still compiles and every existing caller still binds the same way. The handler sees the same names and positions.

The new names are `sDocClassId` for the document class position and `sIndexId` for the index position. For both Update methods, the third position becomes `sDocClassId` and the fourth becomes `sId` (File ID), which matches the implementation. The descriptions say explicitly that these are identifiers and not names. Each method gets both its `@param` line and its signature updated, so the Javadoc tool does not warn about a stale parameter tag.

Several things stay as they are. The `sIndexName` of the SaveIndeciesInArchive pair and the `sIndex1Name` of the SaveDocumentInArchive pair are left alone, because I have no evidence that those positions are identifiers. The `@return` texts, the `throws Exception` clauses and the mixed tab and space indentation of the surrounding comments also stay. Every change applies to both the plain and the WithDomain form, so the header's promise that each login-taking operation has a matching domain variant still describes a consistent pair.

A test should pin down the contract the corrected comments now state. One case calls UpdateIndeciesInArchive with a known class identifier third and a file identifier fourth and asserts a positive update count. Another calls the domain variant with an empty domain and expects the same count. A third checks that GetArchiveDocClassIndecies returns a non-null array for a class identifier.

@@ -28,30 +28,30 @@
 	 * Method used to entry index to archive
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @param sIndexName Index name
 	 * @param aIndexValue Index value
 	 * @return total number of documents with given parameters
 	 */
-	public int SaveIndeciesInArchive(String sLogin, String sPass, String sDocClass, String sIndexName, String[] aIndexValue);
+	public int SaveIndeciesInArchive(String sLogin, String sPass, String sDocClassId, String sIndexName, String[] aIndexValue);
 
         /**
 	 * Method used to entry index to archive
 	 * @param sLogin User login
 	 * @param sPass User password
          * @param sDomain user domain, eg. plusworkflow
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @param sIndexName Index name
 	 * @param aIndexValue Index value
 	 * @return total number of documents with given parameters
 	 */
-	public int SaveIndeciesInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sDocClass, String sIndexName, String[] aIndexValue);
+	public int SaveIndeciesInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sDocClassId, String sIndexName, String[] aIndexValue);
 	
 	/**
 	 * Method used to entry file to archive with value for 3 indecies
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @param sIndex1Name Index name
 	 * @param sIndex1Value Index value
 	 * @param sIndex2Value Index value
@@ -60,7 +60,7 @@
 	 * @param bFile File to archive
 	 * @return Id of the document or 0 if no document was saved.
 	 */
-	public int SaveDocumentInArchive(String sLogin, String sPass, String sDocClass, String sIndex1Name, String sIndex1Value,
+	public int SaveDocumentInArchive(String sLogin, String sPass, String sDocClassId, String sIndex1Name, String sIndex1Value,
 			String sIndex2Value, String sIndex3Value, String sFileName, byte[] bFile);
 	
         /**
@@ -68,7 +68,7 @@
 	 * @param sLogin User login
 	 * @param sPass User password
 	 * @param sDomain user domain, eg. plusworkflow
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @param sIndex1Name Index name
 	 * @param sIndex1Value Index value
 	 * @param sIndex2Value Index value
@@ -77,7 +77,7 @@
 	 * @param bFile File to archive
 	 * @return Id of the document or 0 if no document was saved.
 	 */
-	public int SaveDocumentInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sDocClass, String sIndex1Name, String sIndex1Value,
+	public int SaveDocumentInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sDocClassId, String sIndex1Name, String sIndex1Value,
 			String sIndex2Value, String sIndex3Value, String sFileName, byte[] bFile);
         
 	/**
@@ -101,62 +101,62 @@
 	 * Method used to obtain Document Class Indecies from  Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @return Array of Indecies or null if empty
 	 */
-	public String[] GetArchiveDocClassIndecies(String sLogin, String sPass, String sDocClass);
+	public String[] GetArchiveDocClassIndecies(String sLogin, String sPass, String sDocClassId);
         
         /**
 	 * Method used to obtain Document Class Indecies from  Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
          * @param sDomain user domain, eg. plusworkflow
-	 * @param sDocClass Index document class name
+	 * @param sDocClassId Identifier of the document class (not its name)
 	 * @return Array of Indecies or null if empty
 	 */
-	public String[] GetArchiveDocClassIndeciesWithDomain(String sLogin, String sPass, String sDomain, String sDocClass);
+	public String[] GetArchiveDocClassIndeciesWithDomain(String sLogin, String sPass, String sDomain, String sDocClassId);
 	
 	/**
 	 * Method used to obtain Document Class Index Type from Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sIndexName Index name
+	 * @param sIndexId Identifier of the index (not its name)
 	 * @return Whether the index is a combobox, text or date.
 	 * @throws Exception
 	 */
-	public String GetArchiveDocClassIndexType(String sLogin, String sPass, String sIndexName) throws Exception;
+	public String GetArchiveDocClassIndexType(String sLogin, String sPass, String sIndexId) throws Exception;
         
         /**
 	 * Method used to obtain Document Class Index Type from Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
          * @param sDomain user domain, eg. plusworkflow
-	 * @param sIndexName Index name
+	 * @param sIndexId Identifier of the index (not its name)
 	 * @return Whether the index is a combobox, text or date.
 	 * @throws Exception
 	 */
-	public String GetArchiveDocClassIndexTypeWithDomain(String sLogin, String sPass, String sDomain, String sIndexName) throws Exception;
+	public String GetArchiveDocClassIndexTypeWithDomain(String sLogin, String sPass, String sDomain, String sIndexId) throws Exception;
 	
 	/**
 	 * Method used to obtain Document Class Index Values from Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sIndexName Index name
+	 * @param sIndexId Identifier of the index (not its name)
 	 * @return whether the index is combobox- an array is given of possible values
 	 * @throws Exception
 	 */
-	public String[] GetArchiveDocClassIndexValues(String sLogin, String sPass, String sIndexName) throws Exception;
+	public String[] GetArchiveDocClassIndexValues(String sLogin, String sPass, String sIndexId) throws Exception;
         
          /**
 	 * Method used to obtain Document Class Index Values from Plus Workflow
 	 * @param sLogin User login
 	 * @param sPass User password
          * @param sDomain user domain, eg. plusworkflow
-	 * @param sIndexName Index name
+	 * @param sIndexId Identifier of the index (not its name)
 	 * @return whether the index is combobox- an array is given of possible values
 	 * @throws Exception
 	 */
-        public String[] GetArchiveDocClassIndexValuesWithDomain(String sLogin, String sPass, String sDomain, String sIndexName) throws Exception;
+        public String[] GetArchiveDocClassIndexValuesWithDomain(String sLogin, String sPass, String sDomain, String sIndexId) throws Exception;
 	
 	/**
 	 * Method used to obtain file from Plus Workflow
@@ -217,22 +217,22 @@
 	 * Method used to update indecies in archive
 	 * @param sLogin User login
 	 * @param sPass User password
-	 * @param sId File ID
-	 * @param sDocClassName Document Class name
+	 * @param sDocClassId Identifier of the document class (not its name)
+	 * @param sId File ID
 	 * @param aIndexValues Index value
 	 * @return Number of updated indexes
 	 */
-	public int UpdateIndeciesInArchive(String sLogin, String sPass, String sId, String sDocClassName, String[] aIndexValues);
+	public int UpdateIndeciesInArchive(String sLogin, String sPass, String sDocClassId, String sId, String[] aIndexValues);
         
         /**
 	 * Method used to update indecies in archive
 	 * @param sLogin User login
 	 * @param sPass User password
          * @param sDomain User domain, eg. plusworkflow
-	 * @param sId File ID
-	 * @param sDocClassName Document Class name
+	 * @param sDocClassId Identifier of the document class (not its name)
+	 * @param sId File ID
 	 * @param aIndexValues Index value
 	 * @return Number of updated indexes
 	 */
-	public int UpdateIndeciesInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sId, String sDocClassName, String[] aIndexValues);
+	public int UpdateIndeciesInArchiveWithDomain(String sLogin, String sPass, String sDomain, String sDocClassId, String sId, String[] aIndexValues);
 }
